The bank search only finds a name when the typed text appears in it as one unbroken run. Typing the first and last word of a three-word bank name returns nothing, even though both words are there. Matches also come back in plain list order, so a name that contains the letters mid-word can sit above the one the user means, and nothing shows why a row matched. Searching by several words in any order should work, names where the typed words begin a word should come first, and the matched text should stand out in bold.

The filter today turns the constraint into a single pattern: upper-cased, trimmed, and compared with contains against each upper-cased bank name. That is fine for one fragment, but a space inside the typed text is treated as a literal character that has to appear at exactly that point in the name. People remember bank names by their distinctive words, not by the exact sequence, so this is the weak spot of the search.

Take a bank called "Sample National Bank" and the input "sample bank". The present pattern is "SAMPLE BANK", the compared name is "SAMPLE NATIONAL BANK", and contains is false, so the bank is left out and the user sees no row for it. If the constraint is split into "SAMPLE" and "BANK" and each is looked for separately, both are found, at positions 0 and 16, and the bank is listed.

Order is the second half of the problem. The loop appends each hit as it meets it, so results follow the source list. With the input "nat" and a list holding "International Sample Bank" before "Sample National Bank", the present code shows them in that order, although in the first name the letters sit in the middle of a word at position 5. Under the new rule the second name comes first, because "NAT" begins a word there at position 7, and the other follows it. Neither is lost.

I want the new matching to be a superset of the old one, so that nobody loses a result they get now. It is: if a name contains the whole trimmed pattern, it also contains every piece of that pattern between spaces. For a single word the set of matches is identical to today's, because I keep the same upper-casing and the same contains test to decide whether a bank is admitted. Only the order can differ for such input.

For ranking I settle on two groups: names in which every typed word starts a word, and all remaining matches. Inside each group the source order is kept, which I get simply by adding the first group straight to filteredList and appending a second list afterwards. A numeric score with a comparator would allow finer grades, but it needs weights that nothing in this code justifies, and users would find the resulting order harder to predict.

A word start is the beginning of the name or any position whose previous character is not a letter or digit. That covers spaces as well as brackets, hyphens and dots, which can plausibly occur in bank names. The search for a word prefers such a position and falls back to the first occurrence inside a word. Ranking and bolding both use this one search, so the part shown in bold is the same part that put the row where it is.

The empty cases need care. Today a null or empty constraint lists every bank, and a constraint of only spaces also lists every bank, because the trimmed pattern is empty and every name contains the empty string. Splitting an empty string in Java gives one empty element and not an empty array, so I handle that explicitly and return no words at all. No words then means the full list in its own order, for all three kinds of input.

For the bold text the row has to know which words produced the rows it is drawing. I keep those words on the adapter, beside filteredBank, and set them in publishResults where filteredBank itself is replaced. Both then change in the same step on the UI thread, before notifyDataSetChanged, so a row is never drawn with words from a different filter pass. Setting them from performFiltering would be wrong, because that runs on the worker thread while older rows may still be on screen.

The alternative of passing the words through the results object would mean wrapping the values in a new type. publishResults already receives the constraint, so deriving the words from it again is cheap and leaves the results exactly as they are: a list of banks and a count. I prefer that.

Bolding works on the text as displayed, not on its upper-cased form. Upper-casing can change the length of a string for a few characters, and then positions found in one form would not fit the other. A case-insensitive regionMatches on the displayed name avoids this. In the rare case where such a character makes a word findable only in the upper-cased form, the row is still listed and just that word stays unbolded, which is harmless.

Both getView and getDropDownView repeat the same three wrapping calls on the desc text. Since both should now show matches the same way, I bring the wrapping and the bolding together in one place that takes the text view and the text. For the drop-down row I pass in whatever text the base class has put there, so its wording stays as it is and only the styling is added. With no words in effect the text passes through untouched.

Two typed words may land on overlapping parts of a name, for example "b bank", where both are found at the start of the same word. The bold spans then overlap, which the platform accepts and which looks no different from one span. I see no reason to demand a separate occurrence for each word; the superset property holds without that.

On the caller's side, the AEPS screen checks getCount and reads the chosen bank with getItem by position. It keeps getting the bank on the row that was tapped, as long as the rows and the items come from the same list, and getView takes its row item from filteredBank as before. The visible differences are the extra matches, the order and the bold text. getFilteredBank hands out the same list, so I note its order there. The description at the top of the file, which speaks of narrowing by substring, also has to change.

Tests should pin down the filter output first: "sample bank" and "bank sample" both find "Sample National Bank"; "nat" puts the word-start match ahead of the mid-word one; two banks of the same group keep their list order; and null, empty and blank input all give the full list in order. A word that occurs nowhere, next to one that does, must give no match. For the rows, a check that "nat" yields one bold span from 7 to 10 on "Sample National Bank", and none once the constraint is cleared, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Feeds AepsBank names into an adapter view through a filter that narrows the list by
- * case-insensitive substring. bankArray holds the full list and filteredBank the visible rows.
+ * Feeds AepsBank names into an adapter view through a filter that narrows the list to the names
+ * containing every typed word, in any order and ignoring case. Matches at the start of a word come
+ * first, and matched text is bold. bankArray holds the full list and filteredBank the visible rows.
  * getCount, getItem and getView all read filteredBank, so nothing shows until BankFilter publishes
  * a result. BankFilter builds its matches on the filter's worker thread, and publishResults copies
  * them into filteredBank on the UI thread before notifying.
@@ -8,6 +9,10 @@
 package com.solrotec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * Starts empty, so the adapter reports zero items until the first filter pass publishes.
      */
     private final ArrayList<AepsBank> filteredBank = new ArrayList<>();
+    /**
+     * Upper-cased words that produced filteredBank, replaced together with it on the UI thread.
+     */
+    private String[] filterWords = new String[0];
 
     public AepsBankAdapter(Context context, int layoutResource, ArrayList<AepsBank> list) {
         super(context, layoutResource, list);
@@ -37,6 +46,10 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * The visible rows: banks where every typed word starts a word come first, then the other
+     * matches, each group in the order of the full list.
+     */
     public ArrayList<AepsBank> getFilteredBank() {
         return filteredBank;
     }
@@ -71,12 +84,7 @@
             // into bankArray.
             AepsBank rowItem = filteredBank.get(position);
             TextView autoText = (TextView) view.findViewById(R.id.desc);
-            // Multi-line with no ellipsis and up to five lines, so long bank names wrap instead of
-            // being cut off.
-            autoText.setSingleLine(false);
-            autoText.setMaxLines(5);
-            autoText.setEllipsize(null);
-            autoText.setText(rowItem.getBankName());
+            bindBankText(autoText, rowItem.getBankName());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,16 +96,68 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The base class inflates and fills the drop-down row; only the wrapping of the desc text
-        // is set here.
+        // The base class inflates and fills the drop-down row; only the wrapping and the bold
+        // matches of the desc text are set here.
         View  view = super.getDropDownView(position, convertView, parent);
 
         TextView autoText = (TextView) view.findViewById(R.id.desc);
+        bindBankText(autoText, autoText.getText());
+
+        return view;
+    }
+
+    private void bindBankText(TextView autoText, CharSequence text) {
+        // Multi-line with no ellipsis and up to five lines, so long bank names wrap instead of
+        // being cut off.
         autoText.setSingleLine(false);
         autoText.setMaxLines(5);
         autoText.setEllipsize(null);
-
-        return view;
+        autoText.setText(markMatches(text));
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (filterWords.length == 0) {
+            return text;
+        }
+        // Positions are searched in the displayed text, as upper-casing can change its length.
+        String name = text.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String pattern = constraint == null ? "" : constraint.toString().toUpperCase().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return pattern.isEmpty() ? new String[0] : pattern.split("\\s+");
+    }
+
+    /**
+     * Index of word in name ignoring case, preferring a place where it starts a word; -1 if absent.
+     */
+    private static int findWord(String name, String word) {
+        int inner = -1;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (inner < 0) {
+                    inner = i;
+                }
+            }
+        }
+        return inner;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     private static class ViewHolder {
@@ -126,20 +186,32 @@
             filteredList.clear();
             Filter.FilterResults resultsfilter = new Filter.FilterResults();
 
-            // An empty or null constraint matches every bank.
-            if (constraint == null || constraint.length() == 0) {
+            String[] words = splitWords(constraint);
+
+            // A null, empty or blank constraint has no words and matches every bank.
+            if (words.length == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // The pattern is upper-cased and trimmed, and each name is upper-cased only for
-                // the comparison; for example, typing " nat" becomes "NAT" and matches "Punjab
-                // National Bank".
-                String filterPattern = constraint.toString().toUpperCase().trim();
+                // Every word must occur in the name, which is upper-cased only for the comparison.
+                // Names with a word found only inside another word are held back to the end.
+                ArrayList<AepsBank> innerMatches = new ArrayList<>();
 
                 for (final AepsBank mWords : originalList) {
-                    if (mWords.getBankName().toUpperCase().contains(filterPattern)) {
+                    String name = mWords.getBankName().toUpperCase();
+                    boolean matches = true;
+                    boolean wordStarts = true;
+                    for (String word : words) {
+                        matches = matches && name.contains(word);
+                        wordStarts = matches && wordStarts
+                                && isWordStart(name, findWord(name, word));
+                    }
+                    if (wordStarts) {
                         filteredList.add(mWords);
+                    } else if (matches) {
+                        innerMatches.add(mWords);
                     }
                 }
+                filteredList.addAll(innerMatches);
             }
             // A copy is published so that a later clear of filteredList does not change the
             // results handed to the UI thread.
@@ -152,6 +224,7 @@
         protected void publishResults(CharSequence constraint,  FilterResults results) {
             // A filter with no matches leaves filteredBank empty; the change is sent either way.
             adapter.filteredBank.clear();
+            adapter.filterWords = splitWords(constraint);
             if (results != null && results.count > 0) {
                 adapter.filteredBank.addAll((ArrayList<AepsBank>) results.values);
             }
